Row highlighting assumes a control always shares the row of the one before it until the columns are full. A grid layout instead moves a control whose span does not fit onto the next row. Highlighting should follow those real rows, so that users see exactly one row marked.

The first walk adds up horizontal spans and only starts a new row after a child has pushed icol past ncol. That child is therefore always counted in the row it overflows. GridLayout behaves differently: when the remaining columns are too few for a child's span, it leaves them empty and places the child at the start of the next row. The second walk, which starts at i_first_of_row and recolors children, relies on the same counting, so it can take in a control that sits one row lower.

Take three columns and children A, B and C with spans 2, 2 and 1. Today A brings icol to 3 and B brings it to 5, so A and B count as row 1 and C as row 2. Highlighting A also colors B, and highlighting C leaves out B, which is beside it on screen. With a check before each child is placed, B at icol 3 would end in column 4, so it opens row 2 with index 1 as its first child. A is then marked alone, and B and C are marked together.

I put the check in one small helper used by both walks, because they have to agree on where a row ends. In the first walk it must run before the comparison with a_control_from_row, otherwise a wrapped control passed by the caller is still found in the wrong row. In the second walk it must stop the loop before the child is recolored. Carrying the excess columns over instead of resetting icol would not help, since the layout does not split a span across rows.

A span wider than the whole grid must not wrap when it already stands in column 1, hence the icol > 1 condition; it still fills its row as now. A child without layout data takes one column and always fits. Callers pass a control, its parent and the highlight flag, and none of that changes. Rows whose spans fit exactly give the same result as before. A test should pin the 2, 2, 1 case for each control, both highlighting and restoring, plus an oversized span.

@@ -46,6 +46,11 @@
 		Control[ ] children =  grid_layout_composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control c = children[ i ];	
+			// This must precede the test below, as the wanted control may itself be the one that wraps.
+			if (wrapsToNextRow( c, icol, ncol )) {
+				irow++; icol = 1;
+				i_first_of_row = i;
+			}
 			if (c == a_control_from_row) {
 				found = true;
 				break;
@@ -58,7 +63,7 @@
 				GridData gd = (GridData )ld;
 				icol += gd.horizontalSpan;
 			}
-			// The column is reset to 1 rather than carrying over, so a span that overflows the row
+			// The column is reset to 1 rather than carrying over, so a span wider than the grid
 			// does not shift the next row.
 			if (icol > ncol) {
 				irow++; icol = 1;
@@ -74,8 +79,10 @@
 		int ymax = 0;
 		icol = 1;
 		// The second walk starts at the row's first child and stops once its spans fill ncol
-		// columns; ymin and ymax become the union of those controls' vertical bounds.
+		// columns or the next child wraps; ymin and ymax become the union of those controls'
+		// vertical bounds.
 		for (int i = i_first_of_row; i < children.length; i++) {
+			if (wrapsToNextRow( children[ i ], icol, ncol )) break;
 			Control c = children[ i ];	
 			if (highlight) {
 				highlightBackground( c, hbg );		
@@ -164,6 +171,15 @@
         }		
 	}
 
+	/**
+	 * Tells whether GridLayout moves c to the next row because its span does not fit in the columns
+	 * left from icol (1-based) on. A child in the first column never wraps, however wide it is.
+	 */
+	private static boolean wrapsToNextRow(Control c, int icol, int ncol) {
+		GridData gd = (GridData )c.getLayoutData();
+		return gd != null && icol > 1 && icol + gd.horizontalSpan - 1 > ncol;
+	}
+
 	private static void restoreBackground(Control c) {
 		Color bg = (Color )c.getData( D_SAVED_BG );		
 		// Clearing the key means a second restore leaves the background as it is.
